The auction result callback works, but it is hard to read and to maintain. The event codes 2021, 2022, 2023, 2321 and 2322 and the payload keys "duration" and "reason" appear as bare literals spread across both callbacks. Handling for a single bid is written inline inside the success callback, and handing the results to the manager is repeated word for word in both callbacks.

Please restructure the class so that:
- each event code and key is defined once with a meaningful name;
- per-bid handling and result delivery each live in one place.

Everything the manager receives must stay exactly as it is today: the same events, payloads, order, map contents and identifier string.

The class is a callback for an auction. In `a(bids, time, shows)` it first reports event 2321 with the overall duration. It then walks the bids.

A bid whose `a()` is non-null is put into `resultMap` under `c()`, its `d()` and `c()` plus a comma are appended to `idBuilder`, and event 2021 is reported with the bid's `e()` as duration. A bid without data is reported as 2022 with both duration and reason. Each entry of `shows` is reported as 2023 using the overall `time`. Finally the builder is turned into a string and handed, together with the map and the sink list, to `manager.OooO0oO`. `onFailure` reports 2322 with the error as reason and then performs the same hand-off.

The weaknesses are structural rather than behavioural:
- Five event codes and two payload keys are bare literals scattered through the method bodies. A reader has to match numbers by eye to see that 2021 and 2022 form a pair, or that "duration" is the same key everywhere.
- A `refId` local is declared at the top of `a()`, assigned in each branch and used immediately. It adds noise without carrying anything between statements.
- Every per-smash report repeats the same `this.manager.OooO0O0(id, this.manager.OooO0oO.get(key), data, false)` shape three times.
- The two-line delivery to the manager is duplicated in both callbacks. Any future change to how results are delivered has to be made twice and kept in sync.

I want to rewrite the body of the class around a few small pieces:
- Private static final constants for the event codes and the two keys, declared at the top of the class next to the fields. Because they are private, no other file can depend on them, and the public fields and constructor keep their exact names and types.
- A private helper that processes one bid.
- A private helper that sends a per-smash event.
- A private helper that delivers the accumulated results.

With those, `a()` reads as four steps: report the auction event, process each bid, report each shows entry, deliver. `onFailure` becomes report and deliver.

One option is to go further and collapse the two bid branches into a single call that builds the payload conditionally. I prefer to keep the branches explicit inside the bid helper, because the branch is exactly where the behaviour differs: only bids with data touch the map and the builder. The existing comments explaining that belong right there. Another option is to turn the event codes into an enum. That would need a conversion back to int at every call site, since `OooO0O0` and `OooO0OO` take the int as they do now. It also buys nothing for a class that only ever sends them, so plain int constants are the lighter choice.

The per-smash helper's key parameter will be typed `Object`. Both `res.c()` and the `String` entries of `shows` are passed today straight into `this.manager.OooO0oO.get(...)`, which is probably a map lookup accepting any object. Typing the parameter as `Object` keeps both call sites compiling without assuming anything about what `c()` returns. The payload arrays are built exactly as before, so the boxing of `res.e()` and `time` into `Object[][]` is unchanged.

Ordering is the main edge case, because the manager and any event consumer may rely on it. Inside the bid helper I keep the original sequence for a bid with data: put into `resultMap`, append to `idBuilder`, then report 2021. The bid loop still runs before the shows loop, and delivery still happens last in both callbacks. The 2321 event is still sent before any per-bid event, so it still goes out for an empty bid list, and I keep the comment that says so. The comment about the trailing comma stays true, because the append chain is copied unchanged. The comment on `onFailure` also stays true: delivery still passes whatever the map, list and builder hold at that moment.

As an example, take two bids. The first has `a()` returning some data, `c()` of "X", `d()` of "1" and `e()` of 5. The second has `a()` null, `c()` of "Y", `e()` of 7 and `b()` of "timeout". Let `shows` hold "Z" and `time` be 40. Under the present lines the manager sees, in order:
- 2321 with duration 40;
- 2021 for the smash looked up by "X" with duration 5;
- 2022 for "Y" with duration 7 and reason "timeout";
- 2023 for "Z" with duration 40;
- then `OooO0oO` with a map holding only "X" and the identifier string "1X,".

Under the new lines the same calls happen with the same arguments in the same order. The only difference is that the numbers and keys come from constants with identical values.

For `onFailure("no fill")` on a fresh callback, both versions send 2322 with reason "no fill", then deliver an empty map, the untouched sink list and an empty identifier string.

A test for this should use a recording manager double and pin down the exact sequence of event ids, smash lookups and payload arrays for a mixed bid list like the one above. It should also check the final map, the identifier string with its trailing comma, and the identity of the sink list. A second test should cover an empty bid list and empty shows, where only 2321 and the delivery must occur. A third should cover `onFailure`.

Nothing outside the class needs to change. The public fields, the constructor signature and both interface methods keep their names and signatures, and every call the class makes into the manager stays the same call with the same values.

@@ -12,6 +12,27 @@
  * Handles the auction result and reports it to the manager.
  */
 public final class AuctionResultCallback implements a2.b {
+    /** Event reported once with the overall auction duration when results arrive. */
+    private static final int EVENT_AUCTION_RESULT = 2321;
+
+    /** Event reported once with the error when the auction fails. */
+    private static final int EVENT_AUCTION_FAILED = 2322;
+
+    /** Event reported for a bid that returned data. */
+    private static final int EVENT_BID_WITH_DATA = 2021;
+
+    /** Event reported for a bid that returned no data. */
+    private static final int EVENT_BID_WITHOUT_DATA = 2022;
+
+    /** Event reported for every entry in the shows list. */
+    private static final int EVENT_SHOWS_ENTRY = 2023;
+
+    /** Payload key holding a duration. */
+    private static final String KEY_DURATION = "duration";
+
+    /** Payload key holding a reason. */
+    private static final String KEY_REASON = "reason";
+
     public final com.ironsource.mediationsdk.OooO0o_2 manager;
 
     /**
@@ -52,36 +73,18 @@
     // From a2.b
     @Override
     public void a(List<b2> bids, long time, List<String> shows) {
-        int refId;
         // Reports the overall auction duration before any per-bid events, so it is sent even when
         // the bid list is empty.
-        this.manager.OooO0OO(2321, new Object[][] {{"duration", time}}, false);
+        this.manager.OooO0OO(EVENT_AUCTION_RESULT, new Object[][] {{KEY_DURATION, time}}, false);
         for (b2 res: bids) {
-            // A bid counts as a win only when it returned data; only those enter the result map
-            // and the identifier string.
-            if (res.a() != null) {
-                this.resultMap.put(res.c(), res.a());
-                // Each entry is the bid's d() then c() plus a trailing comma, so the final string
-                // always ends with a comma unless no bid returned data.
-                this.idBuilder.append(res.d()).append(res.c()).append(",");
-                refId = 2021;
-                this.manager.OooO0O0(refId, this.manager.OooO0oO.get(res.c()),
-                        new Object[][] {{"duration", res.e()}}, false);
-            } else {
-                // Bids without data are still reported, with their reason added to the duration.
-                refId = 2022;
-                this.manager.OooO0O0(refId, this.manager.OooO0oO.get(res.c()),
-                        new Object[][] {{"duration", res.e()}, {"reason", res.b()}}, false);
-            }
+            reportBid(res);
         }
         // Every entry in the shows list is reported with the overall auction time rather than a
         // per-bid duration.
         for (String smashId: shows) {
-            this.manager.OooO0O0(2023, this.manager.OooO0oO.get(smashId),
-                    new Object[][] {{"duration", time}}, false);
+            reportSmash(EVENT_SHOWS_ENTRY, smashId, new Object[][] {{KEY_DURATION, time}});
         }
-        String realIdentifiers = this.idBuilder.toString();
-        this.manager.OooO0oO(this.resultMap, this.sink, realIdentifiers);
+        deliverResults();
     }
 
     // From a2.b
@@ -89,7 +92,46 @@
     public void onFailure(String error) {
         // On failure the manager still receives the map, list and builder contents, which hold
         // whatever was filled before this call.
-        this.manager.OooO0OO(2322, new Object[][] {{"reason", error}}, false);
+        this.manager.OooO0OO(EVENT_AUCTION_FAILED, new Object[][] {{KEY_REASON, error}}, false);
+        deliverResults();
+    }
+
+    /**
+     * Records a single bid and reports its event to the manager.
+     *
+     * @param res The bid to process.
+     */
+    private void reportBid(b2 res) {
+        // A bid counts as a win only when it returned data; only those enter the result map
+        // and the identifier string.
+        if (res.a() != null) {
+            this.resultMap.put(res.c(), res.a());
+            // Each entry is the bid's d() then c() plus a trailing comma, so the final string
+            // always ends with a comma unless no bid returned data.
+            this.idBuilder.append(res.d()).append(res.c()).append(",");
+            reportSmash(EVENT_BID_WITH_DATA, res.c(), new Object[][] {{KEY_DURATION, res.e()}});
+        } else {
+            // Bids without data are still reported, with their reason added to the duration.
+            reportSmash(EVENT_BID_WITHOUT_DATA, res.c(),
+                    new Object[][] {{KEY_DURATION, res.e()}, {KEY_REASON, res.b()}});
+        }
+    }
+
+    /**
+     * Reports an event for the smash registered under the given key.
+     *
+     * @param eventId The event to report.
+     * @param smashId The key of the smash in the manager.
+     * @param data The event payload.
+     */
+    private void reportSmash(int eventId, Object smashId, Object[][] data) {
+        this.manager.OooO0O0(eventId, this.manager.OooO0oO.get(smashId), data, false);
+    }
+
+    /**
+     * Hands the collected map, list and identifiers over to the manager.
+     */
+    private void deliverResults() {
         String realIdentifiers = this.idBuilder.toString();
         this.manager.OooO0oO(this.resultMap, this.sink, realIdentifiers);
     }
